The operation that drops trailing slots from the current group checks its count too late. It first forgets remembered objects and releases restart scopes at the end of the parent group, and only then checks that the count is valid. If the count is larger than the group's slot range, every slot in the group has already been released before the failure is raised. All validation should happen before any slot is touched, so a rejected count leaves everything as it was. The position arithmetic, which is repeated, should also be made easier to read.

Today `execute` reads the count, finds the slot range of `slots.parent` from `slotIndex` of the group's address and `dataIndex` of the next group's address, and walks from `Math.max(startIndex, capacity - countToRemove)` up to `capacity`. Along the way it forgets every `ItemSlot` and releases every `RestartScope`. Only after that does it check `countToRemove > 0`. It then works out the same positions again and checks that `endIndexForDelete - countToRemove` does not fall below the group's start.

The ordering is the weakness. A non-positive count is harmless in practice, because the loop is empty when the count is zero or negative. The range check is different. Take a group whose slots run from 8 to 14 and a count of 9. The loop starts at `Math.max(8, 5)`, which is 8, so it forgets or releases all six slots. The positive check passes. Only then does the range check see 5 >= 8 fail. By that point the remember tracker has been told that six objects are gone, and they were never removed. Validation should come first, so that a bad count fails with no side effects.

I keep both checks exactly as they are, with the same `Check.fail("Check failed")` call and message. I only move the positive check ahead of the cleanup and add a copy of the range check there; the later range check stays. The range check compares `capacity - countToRemove` against `startIndex`, using the positions computed before cleanup, which is the same condition the later check tests. I keep the `Math.max` guard in the cleanup loop. `Check.fail` probably throws, but if it only records the failure, the loop still stays inside the group, as it does today.

The slot-position expressions appear twice, once for cleanup and once for deletion. Each is a long chain through `groupIndexToAddress`. I give them two small static helpers, one for a group's first slot and one for its end. Both call `slotIndex` and `dataIndex` exactly as they are called now. The forget/release loop moves into its own static helper that takes the start, the end and the count. That keeps `execute` at the level of its steps: read, locate, validate, release, delete, adjust the cursor.

I considered dropping the second computation of positions before deletion and reusing the first. The existing comment says the positions are recomputed "at the current time". Forgetting and releasing probably do not move slots, but I cannot be sure of that, so I keep the recomputation and the second range check. The cost is small. The second check becomes a defensive repeat that normally cannot fail once the first has passed. The cursor adjustment after `removeSlots` stays as it is.

Take the normal case: slots 8 to 14 and a count of 3. Under the present lines, slots 11, 12 and 13 are released, both checks pass, `removeSlots(11, 3, parent)` runs, and a cursor at 13 becomes 10. Under the new lines, both checks pass first, and then the same slots are released, the same removal runs and the cursor moves the same way. A count of 0 fails in both versions and releases nothing in either. The only difference a caller can notice is the oversized count. Today it releases the whole group and then fails. Afterwards it fails with nothing forgotten or released.

A test should pin down three things. First, an oversized count raises the check failure and leaves every `ItemSlot` unforgotten and every `RestartScope` unreleased. Second, a count of exactly the group's size releases all of its slots and removes them. Third, a normal trailing removal still forgets exactly the last `count` slots and shifts a cursor at or past the group start back by the count. It is also worth checking that a count of 0 or a negative count still fails.

The comment on `INSTANCE` gains a sentence stating the count's limits and that they are checked before any slot is touched. The step comments are renumbered, because validation is now its own step. The constructor and the public shape of the class stay unchanged.

@@ -4,6 +4,8 @@
 
     /**
      * Takes one int argument, the number of trailing slots to remove.
+     * The count must be positive and no larger than the number of slots in the parent group; both
+     * conditions are checked before any slot is forgotten or released.
      */
     public static final RemoveRangeOp INSTANCE = new RemoveRangeOp(1, 0, 2);
 
@@ -14,36 +16,29 @@
 
         // 2. 부모 그룹의 슬롯 시작/끝 위치 찾기
         int originalNodeIdx = slots.parent;
-        int startIndex = slots.slotIndex(slots.groups, slots.groupIndexToAddress(originalNodeIdx));
+        int startIndex = groupSlotStart(slots, originalNodeIdx);
 
         // 삭제 전의 끝 위치
-        int capacity = slots.dataIndex(slots.groups, slots.groupIndexToAddress(originalNodeIdx + 1));
+        int capacity = groupSlotEnd(slots, originalNodeIdx);
 
-        // 3. 지워질 마지막 슬롯들을 스캔하며 정리
-        for (int i = Math.max(startIndex, capacity - countToRemove); i < capacity; i++) {
-            Object slot = slots.slots[slots.dataIndexToDataAddress(i)];
-
-            // A. 일반 Remember 객체 정리
-            if (slot instanceof ItemSlot) {
-                rememberManager.forget((ItemSlot) slot);
-            }
-            // B. RestartScope 해제
-            else if (slot instanceof RestartScope) {
-                ((RestartScope) slot).release();
-            }
-        }
-
-        // The count must be positive. Zero or a negative count makes the loop above empty and then
-        // fails here.
+        // 3. Validate before touching any slot, so a rejected count leaves every remembered object
+        // and restart scope as it was. The count must be positive and must fit in the group's slots.
         if (countToRemove > 0) {
         } else {
             Check.fail("Check failed");
         }
+        if (capacity - countToRemove >= startIndex) {
+        } else {
+            Check.fail("Check failed");
+        }
 
-        // 4. 현재 시점의 위치를 다시 계산한 뒤 삭제
+        // 4. 지워질 마지막 슬롯들을 정리
+        releaseTrailingSlots(slots, rememberManager, startIndex, capacity, countToRemove);
+
+        // 5. 현재 시점의 위치를 다시 계산한 뒤 삭제
         int originalNodeIdxForDelete = slots.parent;
-        int startIndexForDelete = slots.slotIndex(slots.groups, slots.groupIndexToAddress(originalNodeIdxForDelete));
-        int endIndexForDelete = slots.dataIndex(slots.groups, slots.groupIndexToAddress(originalNodeIdxForDelete + 1));
+        int startIndexForDelete = groupSlotStart(slots, originalNodeIdxForDelete);
+        int endIndexForDelete = groupSlotEnd(slots, originalNodeIdxForDelete);
 
         // 삭제 시작 위치가 그룹의 슬롯 시작보다 앞서지 않는지 확인
         int projectedEndIndex = endIndexForDelete - countToRemove;
@@ -63,6 +58,29 @@
         }
     }
 
+    private static int groupSlotStart(SlotEditor slots, int group) {
+        return slots.slotIndex(slots.groups, slots.groupIndexToAddress(group));
+    }
+
+    private static int groupSlotEnd(SlotEditor slots, int group) {
+        return slots.dataIndex(slots.groups, slots.groupIndexToAddress(group + 1));
+    }
+
+    private static void releaseTrailingSlots(SlotEditor slots, RememberTracker rememberManager, int startIndex, int endIndex, int count) {
+        for (int i = Math.max(startIndex, endIndex - count); i < endIndex; i++) {
+            Object slot = slots.slots[slots.dataIndexToDataAddress(i)];
+
+            // A. 일반 Remember 객체 정리
+            if (slot instanceof ItemSlot) {
+                rememberManager.forget((ItemSlot) slot);
+            }
+            // B. RestartScope 해제
+            else if (slot instanceof RestartScope) {
+                ((RestartScope) slot).release();
+            }
+        }
+    }
+
     public RemoveRangeOp(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
